The all-selected screen shows the picked photos and videos in a three-column grid, but their order is fixed. Returned items always go to the end, and nothing in the grid lets the user change the sequence. Users should be able to hold an item, drag it to another cell and drop it there, with the remaining items closing up around it. The new order must be the one in the selection itself, so that the preview and later steps follow it. A tap must still open the preview for the item tapped, while a hold now lifts the item instead.

The screen hands `AlbumSelectionConfig.getInstance().selectAlbumList` to the adapter and draws it in a grid of three columns. The only gesture the grid handles is a tap, through `adapter.itemClickListener`, which stores the position in `AlbumPickMemoryUtil` and opens `SeeVideoActivity`. The only change this screen makes to the list is `addAll` in `onActivityResult`, which appends. So a clip that comes back last stays last, and nothing in the grid can change that.

That matters because this is the place where the user sees the whole selection at once before confirming with the bottom button. The order of a set of clips is probably meaningful to whatever consumes the selection. Today the only way to change it would be to build the selection again in a different sequence.

`RecyclerView` already ships with `ItemTouchHelper`, which supplies long-press detection, drag tracking and scrolling near the edges. The file already depends on that library, so the feature needs only a callback and one attachment in `initView`. Move buttons or a separate sort mode would need new labels, icons and layouts, whereas a drag needs no new resources. `initView` also sets `baseRefreshLayout?.isEnabled = false`, so pull-to-refresh should not compete with a downward drag.

The move has to change the shared list and not a copy. The adapter shows the selection list itself, and confirming returns `intent` with `RESULT_OK` rather than a list of items. If I reordered a private copy, the grid would look right while the selection kept its old sequence. Because four places now work with that list, I read it through one small private property, `selectedItems`, so they cannot drift apart.

The semantics of a move need care. `notifyItemMoved(from, to)` describes one item being taken out and put back elsewhere, so the list operation must be `items.add(to, items.removeAt(from))`. A swap agrees with that only when the two positions are neighbours. In a three-column grid, a vertical drag normally jumps over several positions at once, so a swap would leave the data and the displayed cells out of step.

Take a selection of A, B, C, D, where D sits alone in the second row, and suppose the user holds D and drops it on the first cell. Under the present code the hold does not move anything, and the list stays A, B, C, D. With the new code, a direct move from 3 to 0 removes D and inserts it at index 0, which gives D, A, B, C. A swap would have produced D, B, C, A, which is not what the user sees happening. If the drag passes over other cells on the way, each step is a move of the same kind, and the final list still matches the grid.

The less obvious problem is the position passed to the click listener. The adapter probably captures it when a cell is bound, and `notifyItemMoved` does not bind cells again. After the move above, A is displayed at position 1 but may still report 0. A tap on it would then store 0 as `previewIndex` and the preview would open on D. I therefore call `adapter.notifyDataSetChanged()` once the dropped cell has settled, so every cell is bound to its real position.

There is still a short interval between the first move and that rebind, and it includes the animation that settles the cell. I remember the lifted cell in `draggedCell` and ignore taps while it is set. This also covers a hold that is released without moving, where the release could otherwise reach the cell as a click and open the preview. Looking the item up with `indexOf` would avoid the guard, but it would pick the wrong cell if the same entry is in the selection twice.

The rebind is posted from `clearView` instead of being called there directly. `ItemTouchHelper` can call `clearView` when a view is detached, which may happen during layout, and `RecyclerView` rejects adapter notifications at that time. Posting moves the call past the layout pass. The rebind is also skipped when nothing has moved, which `orderChanged` records, so a hold without a drag does not redraw the grid.

A second drag could begin while the first cell is still settling. A full rebind at that moment would detach the cell under the finger and end the new drag. `finishReorder` therefore returns early unless the cell it is given is still the one in `draggedCell`. The second drag replaces that reference, so the first cell's cleanup does nothing, and `orderChanged` stays true until the second cell's cleanup rebinds everything.

The spacing also needs attention. `GridSpaceDecoration2` receives the span count of 3 and the 6 dp gap, so it probably derives each cell's offsets from its column. `RecyclerView` caches those offsets, and a moved cell may keep the ones from its former column. I call `invalidateItemDecorations()` after every move so that the gaps stay even during the drag and not only after the final rebind.

The boundaries are simple. With zero or one selected item, the callback reports no drag directions, so a hold does not lift anything. An adapter position can be -1 while a cell is being removed, so `moveItem` returns false unless both indices lie within the list. Swipe directions are always 0, which means `onSwiped` has nothing to do. A lifted cell gets a haptic tick and is drawn at 1.08 of its size, and `clearView` restores the scale to 1 because the view will be reused.

The new order takes effect as soon as a cell is moved, not when the bottom button is pressed. Appended results already behave this way, since `addAll` writes straight into the shared list, so leaving the screen without confirming keeps both kinds of change. `CameraActivity` opens this screen from several places, once with a `from` value of 1. Those calls need no change, because `startActivity`, the request code and the returned result are untouched. Whether that screen redraws its own view of the selection after a plain back press still has to be checked.

A test should pin down the list operation first: moving index 3 to 0 in A, B, C, D gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. It should also check that an out-of-range position leaves the list alone. On a device, the useful check is to drag an item, wait for it to settle, tap one of the displaced cells, and confirm that `previewIndex` matches the cell's new place. A final case should append returned entries after a reorder and verify that they land behind the rearranged ones.

@@ -3,16 +3,20 @@
  * more items from the camera or the album picker, or confirm. The adapter is fed from
  * AlbumSelectionConfig's selection list. Results that come back are appended to that same list
  * before the adapter is notified. Tapping an item stores its position in AlbumPickMemoryUtil
- * before SeeVideoActivity opens. The bottom button returns RESULT_OK and closes the screen.
+ * before SeeVideoActivity opens. Holding an item lifts it so that it can be dragged to another
+ * cell, and the selection list takes over the new order at once. The bottom button returns
+ * RESULT_OK and closes the screen.
  */
 package com.pelnono.media.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnono.base.extensions.SingleClickListener
@@ -41,6 +45,9 @@
     companion object {
         const val REQUESTCODE = 9913
 
+        // Size of a lifted cell relative to its place in the grid.
+        private const val LIFTED_SCALE = 1.08f
+
         /**
          * A "from" value of 1 makes the continue-record toolbar entry just finish this screen
          * instead of opening the camera. The caller receives the result under REQUESTCODE.
@@ -58,6 +65,16 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // The shared selection. Its order is the order the user arranges in the grid.
+    private val selectedItems
+        get() = AlbumSelectionConfig.getInstance().selectAlbumList
+
+    // The cell that was lifted last, kept until it has settled in its new place.
+    private var draggedCell: RecyclerView.ViewHolder? = null
+
+    // True when items were moved and the cells have not been bound to their new positions yet.
+    private var orderChanged = false
+
     override fun getLayoutId(): Int = R.layout.activity_base_list
 
     override fun initView() {
@@ -68,12 +85,13 @@
         // turned off.
         baseEmptyView?.setState(EmptyView.Status.DISMISS)
         baseRefreshLayout?.isEnabled = false
-        adapter.list = AlbumSelectionConfig.getInstance().selectAlbumList
+        adapter.list = selectedItems
         recyclerView = baseRecyclerView!!
         recyclerView.init(adapter, 3)
         // The decoration's span count of 3 matches the span passed to init, with 6 dp gaps between
         // cells.
         recyclerView.addItemDecoration(GridSpaceDecoration2(3, 6.dp2px()))
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +111,11 @@
         // The tapped position reaches SeeVideoActivity through AlbumPickMemoryUtil rather than an
         // intent extra.
         adapter.itemClickListener = { _, _, position ->
-            AlbumPickMemoryUtil.getInstance().previewIndex = position
-            SeeVideoActivity.startActivity(this)
+            // Until a lifted cell has settled, the cells may still report their old positions.
+            if (draggedCell == null) {
+                AlbumPickMemoryUtil.getInstance().previewIndex = position
+                SeeVideoActivity.startActivity(this)
+            }
         }
     }
 
@@ -127,6 +148,67 @@
         }
     }
 
+    private val reorderCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single item has nowhere to go, so it is not lifted.
+            val directions = if (selectedItems.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedCell = viewHolder
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = LIFTED_SCALE
+                viewHolder.itemView.scaleY = LIFTED_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { finishReorder(viewHolder) }
+        }
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val items = selectedItems
+        if (from !in items.indices || to !in items.indices) return false
+        // The item is taken out and inserted again, which is what notifyItemMoved describes. A
+        // swap would differ as soon as the drag skips a cell, for example between two rows.
+        items.add(to, items.removeAt(from))
+        orderChanged = true
+        adapter.notifyItemMoved(from, to)
+        // Moved cells can change columns, so their gaps are measured again.
+        recyclerView.invalidateItemDecorations()
+        return true
+    }
+
+    private fun finishReorder(cell: RecyclerView.ViewHolder) {
+        // Another cell was lifted in the meantime, and its own drop finishes the reordering.
+        if (draggedCell !== cell) return
+        draggedCell = null
+        if (orderChanged) {
+            orderChanged = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private val singleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             // The intent that started this activity is handed back as the result data.
@@ -146,7 +228,7 @@
                     val list = data?.getSerializableExtra("data") as ArrayList<AlbumEntity>
                     // Returned entries are added after the existing ones. For example, 2 selected
                     // items plus 3 returned ones give 5 cells.
-                    AlbumSelectionConfig.getInstance().selectAlbumList.addAll(list)
+                    selectedItems.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
             }
